The imprint rows come out as one flat, sorted array. Nothing in the model says which rows belong together: the product, publisher, contact and liability rows; the links; the usage-analytics switch; and the app version and debug rows. A screen that wants section headers would have to hard-code row positions or ranges, and those break as soon as a row is added or moved. Each row should carry the section it belongs to. The imprint should also offer the shown rows grouped by section, in a stable section order and with the same filtering and sorting as today. The existing flat list must stay exactly as it is.

Today every ImprintEntry constant carries two things: an int sort position and the EntryBase that describes the row. Companion.createEntries walks values(), drops DEBUG unless settings are non-null and AppEnvironment.Companion.isDebugBuild() is true, and sorts with EntryOrderComparator. It returns the result as an array. The preferences adapter takes that array as its items. That works for a flat list, but the class documentation already describes the rows in groups: product, publisher and contact, the liability note, the links, the analytics switch, and the version and debug rows. None of that grouping exists in code.

The gap is that grouping lives only in prose. A caller that wants a header above the links, or a divider before the switch, has two options today. It can compare against specific constants, or it can rely on sort numbers falling into certain ranges. Both approaches duplicate knowledge that belongs to the enum. Both go stale silently when a row is inserted. The right place for "which section is this row in" is the constant itself, next to its sort position.

I add a nested Section enum with four values, IMPRINT, LINKS, SETTINGS and APP, declared in display order. I also add a third constructor argument, so each constant names its section explicitly. PRODUCT, PUBLISHER, CONTACT_INFO and LIABILITY go to IMPRINT, LINKS to Section.LINKS, USAGE_ANALYTICS to SETTINGS, and ABOUT_THE_APP and DEBUG to APP. A getSection getter sits beside getEntry. The constructor is private to the enum, so widening it breaks nothing outside. The qualified Section.LINKS keeps it distinct from the ImprintEntry.LINKS constant in the same scope.

For consumers, Companion gets createSections(SettingsReader). It calls createEntries with the same settings and distributes the result into an EnumMap keyed by Section. Because it reuses createEntries, the DEBUG rule and the comparator-based order apply unchanged, and there is only one place where filtering lives. Each section's list receives rows in the order they come out of the sorted array, so rows within a section keep their sort order.

I considered three other approaches. One derives the section from the sort number, for example 0 to 3 meaning the imprint block. That is the same range logic I want to remove from callers, just moved inward. A second keeps a separate static table from entry to section. That splits one row's description across two places. A third uses a LinkedHashMap filled in row order. It would give section order only as long as every section's rows sit contiguously in the sort. An EnumMap iterates in Section declaration order regardless of how sort numbers are assigned, which is the guarantee a header-rendering caller wants. The map holds only sections that received at least one row, so a caller never sees an empty header.

Two examples show the behaviour. In a release build, createEntries returns seven rows: PRODUCT, PUBLISHER, CONTACT_INFO, LIABILITY, LINKS, USAGE_ANALYTICS, ABOUT_THE_APP. createSections then gives IMPRINT with the first four, LINKS with LINKS, SETTINGS with USAGE_ANALYTICS, and APP with only ABOUT_THE_APP. In a debug build with non-null settings, createEntries returns all eight rows, and the APP section becomes ABOUT_THE_APP followed by DEBUG. A debug build with null settings matches the release case. With the current constants every section always has at least one unconditional row, so all four keys appear in every case. The omission rule only matters if a future section holds nothing but conditional rows.

What stays the same: createEntries keeps its signature, its filtering and its sort. The adapter's call and the view models' use of getEntry() are untouched. sortOrder(ImprintEntry), which the comparator reads, still returns the same numbers. The LINKS id list is still the growable ArrayList copy. The lists in the map are fresh ArrayLists on every call, and so is the map, so a caller mutating them affects nothing shared. The file header currently describes a constant as pairing a sort position with an EntryBase and mentions only createEntries. It needs updating to mention the section and the grouped view, and the class Javadoc needs to mention the sections. The sortOrder comment gains a line about the section.

The change needs two imports, java.util.EnumMap and java.util.Map. Everything else comes from java.util classes already imported, or from the file itself. No stored format or setting depends on the new field, since sections are purely a presentation grouping computed at runtime.

A test should pin down several things. Every constant has a non-null section. Concatenating the lists of createSections, in map iteration order, yields exactly the array from createEntries for the same input, both in a release-like and a debug-with-settings configuration. The map's key order is IMPRINT, LINKS, SETTINGS, APP. DEBUG appears under APP only when createEntries includes it. Together these checks ensure the grouped view can never disagree with the flat list the adapter already shows.

@@ -1,8 +1,9 @@
 /*
  * Enum of imprint rows; each constant pairs a sort position with an EntryBase that describes the
- * row. Companion.createEntries filters the constants, sorts them with EntryOrderComparator and
- * returns a new array. The LINKS row holds the string resource ids of its link titles, in display
- * order.
+ * row, and names the Section the row belongs to. Companion.createEntries filters the constants,
+ * sorts them with EntryOrderComparator and returns a new array; Companion.createSections groups
+ * that array by section. The LINKS row holds the string resource ids of its link titles, in
+ * display order.
  */
 package imprint;
 
@@ -13,48 +14,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the imprint, in the order they show: the product, its publisher and contact, the
  * liability note, the links (contact, FAQ, about, privacy policy), the usage-analytics switch, the
- * app version and, in debug builds, the debug settings.
+ * app version and, in debug builds, the debug settings. The rows fall into four sections: the
+ * imprint itself, the links, the settings and the app information.
  */
 public enum ImprintEntry {
     /**
      * The numbers 0 to 7 follow declaration order and are exposed through sortOrder(ImprintEntry).
+     * The second argument is the section the row is shown under.
      */
-    PRODUCT(0, new TextEntry(R.string.imprint_title_product, R.string.imprint_body_product, TextKind.PRODUCT)),
-    PUBLISHER(1, new TextEntry(R.string.imprint_title_publisher, R.string.imprint_body_publisher, TextKind.LEGAL_ENTITY)),
-    CONTACT_INFO(2, new TextEntry(R.string.imprint_title_contact_info, R.string.imprint_contact_info, TextKind.IMPRINT_CONTACT_INFO)),
-    LIABILITY(3, new TextEntry(R.string.imprint_title_liability, R.string.imprint_body_liability, TextKind.LIABILITY_BRAND_TITLE)),
+    PRODUCT(0, Section.IMPRINT, new TextEntry(R.string.imprint_title_product, R.string.imprint_body_product, TextKind.PRODUCT)),
+    PUBLISHER(1, Section.IMPRINT, new TextEntry(R.string.imprint_title_publisher, R.string.imprint_body_publisher, TextKind.LEGAL_ENTITY)),
+    CONTACT_INFO(2, Section.IMPRINT, new TextEntry(R.string.imprint_title_contact_info, R.string.imprint_contact_info, TextKind.IMPRINT_CONTACT_INFO)),
+    LIABILITY(3, Section.IMPRINT, new TextEntry(R.string.imprint_title_liability, R.string.imprint_body_liability, TextKind.LIABILITY_BRAND_TITLE)),
     /**
      * Wrapped in a new ArrayList, so the id list is a growable copy rather than the fixed-size
      * Arrays.asList view.
      */
-    LINKS(4, new ListTextEntry(R.string.imprint_title_links, new ArrayList<>(Arrays.asList(
+    LINKS(4, Section.LINKS, new ListTextEntry(R.string.imprint_title_links, new ArrayList<>(Arrays.asList(
             R.string.imprint_entry_title_contact, R.string.imprint_toc_entry_faq_title,
             R.string.imprint_entry_about_body, R.string.imprint_entry_title_privacy_policy)))),
     /**
      * The switch reads and writes its state only through the getter and setter callbacks from
      * EntryCallbacks.
      */
-    USAGE_ANALYTICS(5, new SwitchEntry(R.string.imprint_title_usage_analytics, EntryCallbacks.getSwitchGetter(), EntryCallbacks.getSwitchSetter())),
-    ABOUT_THE_APP(6, new AboutTheAppEntry()),
-    DEBUG(7, new DebugEntry());
+    USAGE_ANALYTICS(5, Section.SETTINGS, new SwitchEntry(R.string.imprint_title_usage_analytics, EntryCallbacks.getSwitchGetter(), EntryCallbacks.getSwitchSetter())),
+    ABOUT_THE_APP(6, Section.APP, new AboutTheAppEntry()),
+    DEBUG(7, Section.APP, new DebugEntry());
 
     public static final Companion Companion = new Companion();
 
     private final int sortOrder;
+    private final Section section;
     private final EntryBase entry;
 
-    ImprintEntry(int sortOrder, EntryBase entry) {
+    ImprintEntry(int sortOrder, Section section, EntryBase entry) {
         this.sortOrder = sortOrder;
+        this.section = section;
         this.entry = entry;
     }
 
     public final EntryBase getEntry() {
         return entry;
+    }
+
+    public final Section getSection() {
+        return section;
     }
 
     public static int sortOrder(ImprintEntry imprintEntry) {
@@ -80,5 +91,31 @@
             entries.sort((first, second) -> (Integer) EntryOrderComparator.INSTANCE.invoke(first, second));
             return entries.toArray(new ImprintEntry[0]);
         }
+
+        /**
+         * The rows of createEntries, grouped by section. The map iterates the sections in
+         * declaration order and holds only sections with at least one row; each list keeps the
+         * sorted row order.
+         */
+        public final Map<Section, List<ImprintEntry>> createSections(SettingsReader settings) {
+            Map<Section, List<ImprintEntry>> sections = new EnumMap<>(Section.class);
+            for (ImprintEntry entry : createEntries(settings)) {
+                List<ImprintEntry> rows = sections.get(entry.section);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    sections.put(entry.section, rows);
+                }
+                rows.add(entry);
+            }
+            return sections;
+        }
+    }
+
+    /** The groups the rows fall into, in the order they show. */
+    public enum Section {
+        IMPRINT,
+        LINKS,
+        SETTINGS,
+        APP
     }
 }
